The car repository runs every callback on the thread of the dispatcher that performs the remote call. A caller that touches the UI, or state confined to one thread, has to switch threads itself in each callback, and forgetting once is an easy mistake. Whoever constructs the repository should be able to choose, optionally, a separate dispatcher on which all of its callbacks run. Without that choice, callbacks must arrive exactly as they do today. With it, the responses keep the same contents, but a callback may be skipped if the repository's scope is cancelled before the hand-over.

The comment in getCars states the present behaviour plainly: the callback is invoked inside withContext, so it runs on the dispatcher's thread and not on the scope's own context. The constructor takes a single CoroutineDispatcher, and that one value decides both where the remote call runs and where the caller's code runs. Those are two different concerns. The first is about keeping slow work off sensitive threads, while the second is about which thread the receiver of the result needs.

The practical effect is that a caller who wants results on a UI thread has no good option. Passing a main-thread dispatcher as dispatcher would move the callback, but it would also start the remote call and the DTO mapping there. Keeping a background dispatcher means that every callback has to hop threads by itself. Since each method builds a PagoResponse and calls the callback in the same way, the repository is the natural place to make that hop once.

I want an extra constructor parameter, callbackDispatcher, which is nullable and defaults to null. It goes last, so Kotlin code that constructs the class with three arguments still compiles and means the same thing. A Java caller would not get the default without an overload, but the class is internal and is probably constructed from Kotlin, so I leave that aside. It is worth a quick check when the change is built.

The hop itself belongs in one private suspend function, deliver, which takes the block that invokes the callback. When callbackDispatcher is null it simply runs the block. Otherwise it runs the block inside withContext(callbackDispatcher). Every place that calls the callback today wraps that call in deliver, and the PagoResponse arguments stay as they are. Taking a plain block instead of a callback and a response also avoids a generic signature that would have to agree with the type parameter of PagoResponse.

I considered moving the callback out of the withContext block and into the surrounding launch, so that it would run on the scope's own context. That would change the thread for everybody, including callers who rely on the current behaviour, and the context comes from CoroutineContextProvider rather than from whoever builds the repository. I also considered a non-null parameter defaulting to dispatcher, which would remove the branch in deliver. The trouble is that withContext checks for cancellation even when the dispatcher does not change, so the default path would gain a way to drop callbacks that it does not have now. The null default avoids that.

Take getCars when the remote result has a null value and isError is true. Under the present lines, error becomes true, the code, message, screen and data are all null, and the callback receives that PagoResponse on a thread of dispatcher. Under the new lines with no callbackDispatcher, deliver calls the block directly, so the same response arrives on the same thread. With a main-thread dispatcher passed as callbackDispatcher, the five values are still true, null, null, null and null, but the callback runs on the main thread.

The call that always passes true as its payload behaves the same way. If its body has error set to false, the callback gets error false and data true, both now and afterwards, and only the thread can differ. Its comment, which tells callers to read error and not data, remains correct and keeps its place above the callback. It does need the same wrapping as the others, because an option that covered only some of the callbacks would be worse than none.

Cancellation is the one real difference when the option is used. If the scope's job is cancelled while the remote call is finishing, withContext(callbackDispatcher) throws a CancellationException and the block never runs. For a callback aimed at a UI that is probably what people want, but it is a difference from the direct call, so a comment in deliver says so. An exception thrown by the callback itself still propagates out of deliver into the same coroutine, so it fails that coroutine just as it does now.

The switch suspends the coroutine and does not block, so the thread of dispatcher is free for other work while a callback waits its turn on the other dispatcher. The PagoResponse is also constructed inside the block, which is harmless, because the DTO mapping into data has already happened on dispatcher and only field reads remain. The getCars comment about the callback's thread becomes only conditionally true, so it has to mention callbackDispatcher.

Tests should use a fake remote API and two single-thread dispatchers with distinguishable thread names. One group should build the repository with three arguments and assert that each of the five callbacks runs on the first thread. A second group should pass the other dispatcher and assert that the remote call stays on the first thread, while all five callbacks move to the second. Both groups should compare the response fields for a successful body and for a null value with isError true, so that the option is shown to affect the thread and nothing else.

@@ -18,15 +18,18 @@
 
 internal class PagoCarRepositoryImpl(private val localCache: PagoCarLocalCache,
                                             private val remoteApi: PagoCarRemoteApi,
-                                            private val dispatcher: CoroutineDispatcher
+                                            private val dispatcher: CoroutineDispatcher,
+                                            // Where callbacks run. Null leaves them on the
+                                            // dispatcher's thread, right after the remote call.
+                                            private val callbackDispatcher: CoroutineDispatcher? = null
 ) : PagoCarRepository {
 
     private val scope = CoroutineScope(CoroutineContextProvider.provide())
 
     override fun getCars(callback: (PagoResponse<List<BasePagoCar>>) -> Unit) {
         scope.launch {
-            // The callback is invoked inside withContext, so it runs on the dispatcher's thread,
-            // not on the scope's own context.
+            // The callback is invoked inside withContext, so unless callbackDispatcher is set it
+            // runs on the dispatcher's thread, not on the scope's own context.
             withContext(dispatcher) {
                 val result = remoteApi.getCars()
                 val data = result.value?.data?.map { it.mapToPagoCar() }
@@ -34,7 +37,9 @@
                 // null. For example, a null value with isError true gives error true, with null
                 // code, message, screen and data.
                 val error = result.value?.error ?: result.isError
-                callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                deliver {
+                    callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                }
             }
         }
     }
@@ -45,7 +50,9 @@
                 val result = remoteApi.saveCar(CarDto(car))
                 val data = result.value?.data?.mapToPagoCar()
                 val error = result.value?.error ?: result.isError
-                callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                deliver {
+                    callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                }
             }
         }
     }
@@ -58,7 +65,9 @@
                 // callback's List<BasePagoCar>.
                 val data = result.value?.data?.map { it.mapToPagoCar() as BasePagoCar }
                 val error = result.value?.error ?: result.isError
-                callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                deliver {
+                    callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                }
             }
         }
     }
@@ -71,7 +80,9 @@
                 // tied to the caller's car.
                 val data = result.value?.data?.mapToPagoPolicy(policy.carId)
                 val error = result.value?.error ?: result.isError
-                callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                deliver {
+                    callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, data))
+                }
             }
         }
     }
@@ -83,7 +94,23 @@
             val error = result.value?.error ?: result.isError
             // The payload is true even when error is set, so callers must read error, not data, to
             // learn the outcome.
-            callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, true))
+            deliver {
+                callback(PagoResponse(error, result.value?.errorCode, result.value?.errorMsg, result.value?.errorScreen, true))
+            }
+        }
+    }
+
+    // Runs the block that invokes a callback. Without a callbackDispatcher the block runs in place,
+    // with no thread switch and no extra cancellation check.
+    private suspend fun deliver(block: () -> Unit) {
+        if (callbackDispatcher == null) {
+            block()
+        } else {
+            // If the scope is cancelled before the switch, withContext throws and the callback is
+            // not invoked.
+            withContext(callbackDispatcher) {
+                block()
+            }
         }
     }
 
